The category window always shows its main view and time view side by side, with no way to change that. On a tall, narrow screen, or when someone only cares about one of the two views, the layout wastes space. The window should let the views be placed one above the other as well as side by side, and let either view be hidden so the other gets the whole area. The split between the two should come back as it was when a hidden view is shown again. The time view's playing line should again sit on the current time when it reappears.

Today `init` builds a `JSplitPane` in a local variable with a fixed `HORIZONTAL_SPLIT` orientation and a resize weight of 0.5, and adds it to the centre of the border layout. Once that method returns, nothing in the class holds on to the split pane. That is why nothing can change the arrangement later: not the orientation, not the share each view gets, and not whether a view is there at all. The class comment even describes the views as being "side by side", which is the only arrangement possible.

The first thing I need is to keep the split pane in a field. The views find their window by being children of a split pane that is a direct child of this panel. So I keep that structure exactly. I do not rebuild or re-parent anything when the layout changes. I only call `setOrientation` on the same split pane and toggle the visibility of the views inside it. Rebuilding the split pane for each orientation is something the local-variable code almost suggests. That would briefly detach the views, fire extra resize events, and risk breaking the way they locate their window. Reusing the one instance avoids all of that.

For the orientation, I add a public setter and getter. The setter accepts `JSplitPane.HORIZONTAL_SPLIT` and `JSplitPane.VERTICAL_SPLIT` and nothing else. Any other value gets an `IllegalArgumentException` naming the value, because silently ignoring a bad constant would hide a caller's mistake. Asking for the orientation the pane already has returns without doing anything. I reuse the Swing constants rather than inventing an enum. Any menu control that drives this is Swing code anyway, and the constants already mean exactly what is wanted.

Changing the orientation should not throw away the user's division of the space. A pixel location is meaningless across orientations, so I remember the division as a proportion. The proportion is the divider location over the available length, meaning the width or height along the split minus the divider size. I clamp it to 0..1. After the orientation change, I reapply it with `setDividerLocation(double)`. That method computes from the split pane's current width or height and its divider size. The split pane's own size does not change when its orientation flips, so calling it right after `setOrientation` gives the right position.

Here is an example with a split pane 810 pixels wide and 410 high, a divider size of 10, and the divider at 300. Today there is no way to stack the views at all. With the new code, the saved proportion is 300 / (810 − 10) = 0.375. Switching to vertical puts the divider at (410 − 10) × 0.375 = 150. The main view keeps the same share of the space it had before.

Hiding a view is done with `setVisible(false)` on the view itself. The basic split pane UI already lays out an invisible child by giving the whole area to the visible one and hiding the divider. So I do not need to remove components or swap the split pane out of the layout. I expose show/hide setters and queries for the main view and the time view, both routed through one private helper that takes the view and its partner. If the view is already in the requested state, the helper returns. Before hiding, the helper saves the current proportion. After showing, it revalidates, repaints, and restores the proportion. The result is that hiding the time view and bringing it back lands the divider where it was, instead of wherever the split pane's layout happens to put it.

Hiding both views would leave an empty grey area with no way to tell what happened. So the helper refuses to hide a view whose partner is already hidden and throws an `IllegalStateException`. I prefer that to quietly ignoring the request, because a menu control that allowed it would be wrong, and the exception makes that obvious. Showing a view is always allowed.

The proportion helpers have to be careful about when they read and write. While one view is hidden, the divider location no longer reflects a real division. So saving only happens when both views are visible. The same holds for an orientation change made while a view is hidden: the saved proportion from before the hide survives and is applied when the view returns. Restoring only happens when both views are visible and the split pane has a positive width and height. Before the pane is realised on screen, `setDividerLocation(double)` would compute a position from a zero size. In that case I skip it, and the resize weight of 0.5 set in `init` keeps governing the first layout. The field starts at 0.5 so that it matches that weight.

There is one behaviour in `initWhenSized` I have to revisit. Each view gets a `ComponentAdapter` whose `componentResized` initialises the view on its first non-empty size. For the time view, that handler also calls `updatePlayingLine` with the menu's current time, since the comment says the time view's own handler moves the line to the left edge. When a hidden view is shown again at the same size it had before, Swing fires `componentShown` but not necessarily `componentResized`. The time view could then come back without its playing line being put on the current time. The time may also have changed while it was hidden.

So I move the body of `componentResized` into a private method of the adapter. Both `componentResized` and a new `componentShown` override call it. The logic stays the same: the size guard, the one-time `updateAxeSize` and `init(allElementData)`, the time-view-only `updatePlayingLine(menu.getPlayingMenuPanel().getTime(), 0)`, and the catch that hands exceptions to `ExceptionSending.display`. I update the Javadoc to mention the reshow case.

This has one pleasant side effect. If a view were hidden before it ever had a size, `componentShown` after it is laid out would still go through the same guarded path, so initialisation is not skipped. For the initial display, nothing changes. Views start visible and `componentShown` only fires on a visibility toggle, so the first initialisation still comes from the first resize exactly as now.

Nothing else in the class needs to change for selection, hiding of elements, or `displayAllElements`. Those loops go over both views regardless of whether they are on screen, which is what I want: a hidden view stays in step and looks right the moment it reappears. The callers that build the window with `new CategoryWindow()` followed by `init(allItems, allElementData, associations)` get the same horizontal layout with both views shown. The public fields and the getters for the menu and the two views are untouched. The orientation and visibility setters assume `init` has run, like the existing getters and selection methods already do. I also update the class comment and the `init` Javadoc so they no longer claim the views are always side by side.

A test should pin down several things. After `init`, the orientation is horizontal and both views report shown. Setting vertical is reflected by the getter, and an unknown constant throws. Hiding the time view leaves the main view shown, and hiding the main view after that throws while the time view stays shown. Once the window has been given a realised size with the divider at a known location, hiding and showing a view, or flipping the orientation twice, should bring the divider back to the same proportion, within a pixel of rounding. Finally, showing the time view again should leave its playing line at the time the playing menu reports.

@@ -22,9 +22,10 @@
 import javax.swing.JSplitPane;
 
 /**
- * The visualisation of a category: the main view and the time view side by side in a split pane,
- * and the menu that drives them. The split pane is a direct child of this panel, which is how the
- * views find their window.
+ * The visualisation of a category: the main view and the time view in a split pane, side by side
+ * or one above the other, and the menu that drives them. Either view can be hidden to give the
+ * other the whole space, as long as one of them stays shown. The split pane is a direct child of
+ * this panel, which is how the views find their window.
  */
 public class CategoryWindow extends JPanel {
 
@@ -34,6 +35,9 @@
     private CategoryMainView mainView;
     private CategoryTimeDimensionView timeView;
     private MenuPanel menu;
+    private JSplitPane splitPane;
+    /** Share of the split pane given to the main view, kept while a view is hidden or turned. */
+    private double dividerProportion = 0.5;
 
     public CategoryWindow() {
         setLayout(new BorderLayout());
@@ -41,7 +45,8 @@
 
     /**
      * Builds the menu and the two views. Each view is initialised on the first time it is given a
-     * size on screen, since its axes and scales are computed from that size.
+     * size on screen, since its axes and scales are computed from that size. The views start side
+     * by side, both shown.
      */
     public void init(AllItems allItems, AllElementData allElementData, Associations associations) {
         this.allItems = allItems;
@@ -58,7 +63,7 @@
         initWhenSized(mainView);
         initWhenSized(timeView);
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainView, timeView);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainView, timeView);
         splitPane.setResizeWeight(0.5);
         splitPane.setContinuousLayout(true);
         add(splitPane, BorderLayout.CENTER);
@@ -68,7 +73,8 @@
 
     /**
      * Initialises the view on its first non-empty size. Later resizes put the playing line back
-     * on the current time, since the time view's own handler moves it to the left edge.
+     * on the current time, since the time view's own handler moves it to the left edge. Showing
+     * the view again after it was hidden does the same, as the time may have changed meanwhile.
      */
     private void initWhenSized(final CategoryView view) {
         view.addComponentListener(new ComponentAdapter() {
@@ -77,6 +83,15 @@
 
             @Override
             public void componentResized(ComponentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
                 if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                     return;
                 }
@@ -109,6 +124,50 @@
     }
 
     /**
+     * Places the two views side by side (JSplitPane.HORIZONTAL_SPLIT) or one above the other
+     * (JSplitPane.VERTICAL_SPLIT). The share of the space given to each view is kept.
+     */
+    public void setViewsOrientation(int orientation) {
+        if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == splitPane.getOrientation()) {
+            return;
+        }
+        saveDividerProportion();
+        splitPane.setOrientation(orientation);
+        splitPane.revalidate();
+        restoreDividerProportion();
+    }
+
+    public int getViewsOrientation() {
+        return splitPane.getOrientation();
+    }
+
+    /**
+     * Shows or hides the main view. The other view takes the whole space while it is hidden, and
+     * the division between the two comes back when it is shown again. At least one view stays shown.
+     */
+    public void setMainViewShown(boolean shown) {
+        setViewShown(mainView, timeView, shown);
+    }
+
+    /**
+     * Shows or hides the time view, in the same way as the main view.
+     */
+    public void setTimeViewShown(boolean shown) {
+        setViewShown(timeView, mainView, shown);
+    }
+
+    public boolean isMainViewShown() {
+        return mainView.isVisible();
+    }
+
+    public boolean isTimeViewShown() {
+        return timeView.isVisible();
+    }
+
+    /**
      * Marks the element of the node in both views.
      */
     public void selectElement(CategoryViewNode node) {
@@ -153,4 +212,49 @@
         mainView.displayAllElements();
         timeView.displayAllElements();
     }
+
+    private void setViewShown(CategoryView view, CategoryView other, boolean shown) {
+        if (view.isVisible() == shown) {
+            return;
+        }
+        if (!shown && !other.isVisible()) {
+            throw new IllegalStateException("At least one view must stay shown");
+        }
+        if (!shown) {
+            saveDividerProportion();
+        }
+        view.setVisible(shown);
+        splitPane.revalidate();
+        splitPane.repaint();
+        if (shown) {
+            restoreDividerProportion();
+        }
+    }
+
+    /**
+     * Remembers the divider position as a share of the space, only while both views are shown,
+     * since the divider means nothing when one of them is hidden.
+     */
+    private void saveDividerProportion() {
+        if (!mainView.isVisible() || !timeView.isVisible()) {
+            return;
+        }
+        int size = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? splitPane.getWidth() : splitPane.getHeight();
+        size -= splitPane.getDividerSize();
+        if (size > 0) {
+            dividerProportion = Math.min(1.0, Math.max(0.0, (double) splitPane.getDividerLocation() / size));
+        }
+    }
+
+    /**
+     * Puts the divider back at the remembered share, once both views are shown and the split pane
+     * has a size on screen; before that the resize weight places it.
+     */
+    private void restoreDividerProportion() {
+        if (mainView.isVisible() && timeView.isVisible()
+                && splitPane.getWidth() > 0 && splitPane.getHeight() > 0) {
+            splitPane.setDividerLocation(dividerProportion);
+        }
+    }
 }
